After a pop, the module makes exactly one attempt when the delay ends. If no pearl is in reach on that tick, the pop is wasted with a warning. If a frame is inside you but every spot around it is covered or out of reach, it quietly throws a plain pearl. The chat then says "nothing inside you", which is false.

I want a short, configurable window in which the throw keeps being retried. Waiting for a clear spot around a frame should be optional. So should skipping the plain fallback. Feedback must say what actually happened.

Today the pop handler sets `countdown` from `delay`. `onTick` counts it down and calls `phase()` exactly once when it reaches zero, resetting `countdown` to -1 first. Whatever `phase()` finds on that tick is final. If `handFor()` returns null, the module warns "Popped, but there is no pearl to throw." and the pop is gone. That holds even if a pearl would be available a tick later, for example after an auto-refill or a pickup.

The frame side has a quieter problem. `frameAimPoint()` returns null in two very different cases: when nothing is inside you, and when a frame or painting is inside you but `bandPoint` rejects all eight candidates. A candidate is rejected because it lies more than 4 blocks from the eye or because `coveredByDecoration` says it is blocked. `phase()` cannot tell these cases apart. It turns its yaw away from the block centre, throws plainly, and reports "normally (nothing inside you)". In the second case that text is simply wrong. A plain throw into a frame-covered face is also exactly what the frame bypass exists to avoid.

So the aim lookup has to report three outcomes: nothing inside, inside with a point, and inside with no clear point. I will replace `frameAimPoint()` with a private `frameAim()` that returns a small record holding an `inside` flag and the point. `inside` becomes true only after the existing vertical-facing check. Floor and ceiling frames are still skipped there, so they keep counting as nothing to aim around, as they do now. The record gets a shared `NONE` constant for when frame bypass is off. The comment in `coveredByDecoration` that refers to `frameAimPoint` has to follow the rename.

For the timing I considered just lengthening the delay. That does not help: the pearl would still be thrown blind on one fixed tick. Instead, once the delay hits zero, `onTick` opens a retry window of `retryWindow` ticks and calls `phase(last)` every tick. `phase` now returns true when the pop is dealt with, meaning thrown or given up, and false to try again. `last` is true when `retryLeft` is 0. On the last attempt `phase` never returns false, so `retryLeft` counts down from the window size to 0 and then drops to -1 when the attempt finishes. It never underflows. A window of N therefore means N+1 attempts. A window of 0 means a single attempt, which is exactly today's behaviour. I still default the new window to 3, since a few extra ticks is the point of the feature.

Inside `phase`, the frame decision comes before `handFor()`. That ordering matters. `handFor()` may swap a hotbar pearl into the main hand. If we then chose to wait for a frame spot, the swap would sit there across ticks, with the pearl held in the main hand while waiting. If the attempt then gave up without throwing, nothing would swap back, and the player would end up holding the pearl instead of the original item. Settling the aim first means a waiting tick touches nothing.

When `inside` is true and `point` is null, the attempt waits if this is not the last one and `waitForFrame` is on. Otherwise `fallbackPlain` decides. If it is on, the throw goes out plainly as today and the message says "normally (no clear spot around the frame inside you)". If it is off, the module warns that a frame was inside but no clear spot was found and throws nothing. Both new settings are only visible with frame bypass on, and both default to true. With both at their defaults and a window of 0, the result is today's plain throw with an honest message.

The missing-pearl path waits on non-last attempts and gives the existing warning on the last, with the text unchanged. Because it is retried, `handFor()` has a latent bug that now matters. When `InvUtils.swap` succeeds but the main hand still is not a pearl, it leaves `swapped` true and returns null. Repeated every tick, that would stack swaps. I will swap back and clear `swapped` in that branch, so each retry starts from the player's real slot.

A new pop has to cancel any retry still running from the previous one. Otherwise the old window would throw while the new countdown is also running. `onReceive` resets `retryLeft` to -1 alongside setting `countdown`, and `onActivate`/`onDeactivate` reset it as well. With a delay of 0, the pop sets `countdown` to 0. On the next post tick `onTick` sees zero, opens the window and makes the first attempt on that same tick, so there is no extra latency.

`getInfoString` currently shows "in N" only while counting down. During the window it will show "retry N" with the attempts left after the current one, and null when idle, so the HUD does not go blank while the module is still working.

Take an example: delay 2, window 3, and no pearl anywhere when the pop lands, with one dropped into the hotbar two ticks after the delay ends. Today, countdown goes 2, 1, then 0 on the third post tick, and `phase()` warns and stops. The pearl that arrives later is never used. With the new lines, the delay expires on that same third tick and opens the window with `retryLeft` 3. The attempt fails and `retryLeft` becomes 2, the next attempt fails and it becomes 1, and the third attempt finds the pearl and throws. `retryLeft` goes back to -1.

A second example: frame bypass on, offset 0.46, a frame inside you, and every corner and edge midpoint either covered by another decoration or more than 4 blocks from the eye. Today that tick throws at the configured pitch with yaw facing away from your block centre and says "nothing inside you". With the new lines and a window of 3, the module re-evaluates the band each tick while you move. If a point clears, it throws around the frame. If none appears by the fourth attempt, it throws plainly with the corrected message, or, with plain fallback off, warns and keeps the pearl.

The rotation and packet sequence of the throw itself stays as it is: the local rotation set, the look packet, `method_2919`, the optional swing, the stable-cam restore and the swap back. Only the source of `framePoint` changes, from the lookup call to `aim.point()`.

Worth pinning down in a test: with a window of 0, both the pearl-missing and the frame-blocked paths behave exactly as before, apart from the message. With a window of N, `phase` is called at most N+1 times per pop and never throws twice. A second pop during the window restarts the delay instead of throwing from the stale window. After a failed attempt, no hotbar swap is left outstanding. The blocked-frame path with plain fallback off must throw nothing and must not swap.

@@ -31,7 +31,9 @@
 /**
  * Throws an Ender Pearl a set number of ticks after your own totem pops. When an
  * item frame or painting is inside you, the throw is aimed at the part of the
- * block face it does not cover; otherwise it is a plain, steep pearl phase.
+ * block face it does not cover; otherwise it is a plain, steep pearl phase. If the
+ * throw cannot go out when the delay ends (no pearl in reach, or no clear spot
+ * around a frame) it keeps trying for a short window of ticks.
  */
 public class TotemPopPearlPhase extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -40,6 +42,15 @@
         .name("delay")
         .description("Ticks between the totem popping and the pearl leaving your hand. 0 throws on the same tick.")
         .defaultValue(2)
+        .range(0, 40)
+        .sliderRange(0, 20)
+        .build()
+    );
+
+    private final Setting<Integer> retryWindow = sgGeneral.add(new IntSetting.Builder()
+        .name("retry-window")
+        .description("Extra ticks to keep trying after the delay when the throw cannot go out yet - no pearl in reach, or no clear spot around a frame. 0 tries once.")
+        .defaultValue(3)
         .range(0, 40)
         .sliderRange(0, 20)
         .build()
@@ -62,6 +73,22 @@
         .build()
     );
 
+    private final Setting<Boolean> waitForFrame = sgGeneral.add(new BoolSetting.Builder()
+        .name("wait-for-frame")
+        .description("When a frame is inside you but every spot around it is covered or out of reach, use the retry window to wait for a clear one.")
+        .defaultValue(true)
+        .visible(frameBypass::get)
+        .build()
+    );
+
+    private final Setting<Boolean> fallbackPlain = sgGeneral.add(new BoolSetting.Builder()
+        .name("plain-fallback")
+        .description("If no clear spot around a frame inside you turns up, throw a plain pearl phase anyway. Off keeps the pearl instead.")
+        .defaultValue(true)
+        .visible(frameBypass::get)
+        .build()
+    );
+
     private final Setting<Double> pitch = sgGeneral.add(new DoubleSetting.Builder()
         .name("pitch")
         .description("How steeply down to throw. This is what puts the pearl inside the block instead of against its face.")
@@ -96,6 +123,13 @@
     private int countdown = -1;
     /** Whether we swapped a pearl into the main hand and owe an InvUtils.swapBack. */
     private boolean swapped;
+    /** Attempts left after the current one once the delay is over. -1 is not retrying. */
+    private int retryLeft = -1;
+
+    /** What frameAim found: whether a decoration is inside you, and the clear point to aim at if any. */
+    private record FrameAim(boolean inside, class_243 point) {
+        static final FrameAim NONE = new FrameAim(false, null);
+    }
 
     public TotemPopPearlPhase() {
         super(AddonTemplate.BYPASS_CATEGORY, "totempoppearlphase", "After your own totem pops, pearls you back in - aiming around an item frame when one is inside you, plain pearl phase when not.");
@@ -104,12 +138,14 @@
     @Override
     public void onActivate() {
         countdown = -1;
+        retryLeft = -1;
         swapped = false;
     }
 
     @Override
     public void onDeactivate() {
         countdown = -1;
+        retryLeft = -1;
         if (swapped) {
             InvUtils.swapBack();
             swapped = false;
@@ -124,32 +160,57 @@
         if (!mc.field_1724.equals(status.method_11469(mc.field_1687))) return;
 
         // Entity status 35 is the totem pop; only our own pop starts the countdown.
+        // A new pop also cancels any retry still waiting from the last one.
         countdown = delay.get();
+        retryLeft = -1;
     }
 
     @EventHandler
     private void onTick(TickEvent.Post event) {
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
-        if (countdown < 0) return;
         if (countdown > 0) {
             countdown--;
             return;
         }
-        countdown = -1;
-        phase();
-    }
-
-    private void phase() {
+        if (countdown == 0) {
+            // The delay is over: open the retry window and make the first attempt now.
+            countdown = -1;
+            retryLeft = retryWindow.get();
+        }
+        if (retryLeft < 0) return;
+
+        if (phase(retryLeft == 0)) retryLeft = -1;
+        else retryLeft--;
+    }
+
+    /**
+     * One attempt at the throw. Returns true once the pop is dealt with (thrown or
+     * given up on), false to try again next tick. The last attempt never waits.
+     */
+    private boolean phase(boolean last) {
+        // Settle the aim before touching the hotbar so a waiting tick never leaves a pearl swapped in.
+        FrameAim aim = frameBypass.get() ? frameAim() : FrameAim.NONE;
+        boolean blocked = aim.inside() && aim.point() == null;
+
+        if (blocked) {
+            if (!last && waitForFrame.get()) return false;
+            if (!fallbackPlain.get()) {
+                if (chatFeedback.get()) warning("Popped inside an item frame, but no clear spot around it - pearl not thrown.");
+                return true;
+            }
+        }
+
         class_1268 hand = handFor();
         if (hand == null) {
+            if (!last) return false;
             if (chatFeedback.get()) warning("Popped, but there is no pearl to throw.");
-            return;
+            return true;
         }
 
         float yawBefore = mc.field_1724.method_36454();
         float pitchBefore = mc.field_1724.method_36455();
 
-        class_243 framePoint = frameBypass.get() ? frameAimPoint() : null;
+        class_243 framePoint = aim.point();
         float yaw = framePoint != null
             ? (float) class_3532.method_15338(Rotations.getYaw(framePoint))
             // Plain pearl phase: face directly away from the centre of your own block.
@@ -178,18 +239,25 @@
         }
 
         if (chatFeedback.get()) {
-            info("Totem popped - pearl thrown %s.", framePoint != null ? "around the item frame" : "normally (nothing inside you)");
-        }
+            String how = framePoint != null ? "around the item frame"
+                : blocked ? "normally (no clear spot around the frame inside you)"
+                : "normally (nothing inside you)";
+            info("Totem popped - pearl thrown %s.", how);
+        }
+
+        return true;
     }
 
     /**
-     * The point to aim the pearl at, or null to throw plainly.
+     * Where to aim the pearl, and whether a decoration is inside you at all.
      *
      * Finds a frame or painting you are inside and aims at the part of its face it
-     * does not cover.
+     * does not cover. The point is null when nothing usable is inside you, or when
+     * something is but no clear spot around it is in reach; inside tells these apart.
      */
-    private class_243 frameAimPoint() {
+    private FrameAim frameAim() {
         class_238 self = mc.field_1724.method_5829().method_1014(0.3);
+        boolean inside = false;
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             class_2350 facing;
@@ -207,13 +275,14 @@
 
             if (!entity.method_5829().method_994(self)) continue;
             if (facing == null || facing.method_10166().method_10178()) continue;
+            inside = true;
 
             // The decoration stands in its own block; the face it hangs on is the wall's, one step back.
             class_243 point = bandPoint(attached.method_10093(facing.method_10153()), facing);
-            if (point != null) return point;
-        }
-
-        return null;
+            if (point != null) return new FrameAim(true, point);
+        }
+
+        return inside ? new FrameAim(true, null) : FrameAim.NONE;
     }
 
     /**
@@ -254,7 +323,7 @@
      *
      * Boxes are grown a touch so a ray that clips a corner still counts, and a
      * decoration you are inside (your eye in its box, or touching you as in
-     * frameAimPoint) is ignored.
+     * frameAim) is ignored.
      */
     private boolean coveredByDecoration(class_243 point) {
         class_243 eye = mc.field_1724.method_33571();
@@ -288,6 +357,9 @@
             if (mc.field_1724.method_6047().method_7909() == class_1802.field_8634) {
                 return class_1268.field_5808;
             }
+            // The swap did not land on a pearl; undo it so a retry starts from the original slot.
+            InvUtils.swapBack();
+            swapped = false;
         }
 
         return null;
@@ -295,6 +367,7 @@
 
     @Override
     public String getInfoString() {
-        return countdown >= 0 ? "in " + countdown : null;
+        if (countdown >= 0) return "in " + countdown;
+        return retryLeft >= 0 ? "retry " + retryLeft : null;
     }
 }
